The joke list can only be scrolled from top to bottom. Once the collection grows, there is no way to find a joke by a word in it, and the adapter has no notion of a reduced set of rows. It should support narrowing the rows to entries whose name contains a typed phrase, ignoring case. A blank phrase should bring the full list back. With no search applied, the list must behave exactly as it does today, including following changes to the list Main passes in. The click handler also needs a way to find out which entry a row position refers to while a search is active.

The adapter holds the caller's ArrayList in dataSet and reads it directly everywhere. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(listPosition).getName() once for the length check and again in the else branch. Every position therefore maps one to one onto the caller's list. That is why the existing comment in getItemCount says the count follows whatever list the caller passed in. Because of this, there is nowhere to keep a narrowed view of the data, and nothing outside the adapter can ask it to show fewer rows.

The platform already has a standard shape for this. If the adapter implements android.widget.Filterable, a search box can call getFilter().filter(text). The Filter does the matching in performFiltering and hands the outcome to publishResults on the main thread. That approach fits better than having Main build a second list and construct a fresh CustomAdapter for each keystroke. Main creates the adapter once with new CustomAdapter(Main.this, data), and that call has to keep compiling and keep meaning the same thing. The constructor therefore stays as it is.

The main design choice is how to represent "no search". If I copied dataSet into a separate displayed list, the adapter would take a snapshot, and later additions to the caller's list would no longer show up. That would break the by-reference behaviour the getItemCount comment describes. Instead I add a filteredData field that stays null while no search is applied. A single getItem(position) helper returns dataSet.get(position) when filteredData is null and filteredData.get(position) otherwise. getItemCount chooses its list the same way. With no search, every path still reads the caller's list live, so nothing changes for the current screen. I am updating the getItemCount comment so that it describes both states.

onBindViewHolder switches to getItem(listPosition) in both places it currently reads dataSet. The truncation rule stays the same: a name longer than 80 characters is cut to substring(0,80) plus " .......", and anything else is shown whole. The font handling and the click listener wiring in onCreateViewHolder are not part of this and stay untouched.

For matching, performFiltering trims the constraint. If the constraint is null or empty after trimming, it returns null values, which clears filteredData. Otherwise it lowercases both the query and each name with Locale.getDefault() and keeps the entries whose name contains the query. publishResults assigns the result and calls notifyDataSetChanged. Whole-list notification is appropriate here because the row set can change arbitrarily between two queries. The unchecked cast from results.values is suppressed locally. Matching uses the full name and not the truncated display text, so a word beyond the 80th character still finds its joke even though that part is not visible in the row.

Here is an example. Suppose dataSet holds three entries named "Teacher asked Pappu...", "Doctor said..." and "Pappu met his teacher...". Today getItemCount returns 3 and rows 0 to 2 show those three entries in order, with no way to narrow them. After the change, filtering on "teacher" leaves filteredData holding the first and third entries, so getItemCount returns 2 and getItem(1) is the "Pappu met his teacher..." entry. Filtering on "   " trims to an empty string, resets filteredData to null, and brings all 3 rows back, reading dataSet directly again.

There are edge cases to handle. performFiltering runs on a worker thread and iterates dataSet, so Main should not mutate its list while a search is running, or the iteration could fail. I am documenting this in the header comment instead of adding locking. Changes the caller makes to dataSet while a search is active are not reflected until the filter is run again, because filteredData is a separate list. The existing bind code already assumes getName() is never null, and the filter makes the same assumption.

Outside this class, the click listener Main stores statically probably maps a clicked row to an entry by indexing its own data list with the adapter position. Under a search that position refers to filteredData, so the listener should switch to adapter.getItem(position). That is why getItem is public, and the call site in Main still has to be checked. Main will also need a search input that calls getFilter().filter(...), which this class cannot provide on its own.

A test should pin down several things. With no filter, getItemCount equals dataSet.size() and still tracks items appended to the caller's list. A mixed-case query such as "TEACHER" matches the same two entries as "teacher". A whitespace-only query restores the full count. getItem returns entries in their original relative order. A name longer than 80 characters is still truncated the same way when it appears in filtered results.

@@ -3,6 +3,10 @@
  * showing the entry's name in a font loaded from assets. Names longer than 80 characters are cut.
  * Every row gets the click listener that Main keeps in a static field, so Main must set that
  * listener before rows are created.
+ * Rows can be narrowed through getFilter() to entries whose name contains a phrase, ignoring
+ * case; a blank phrase shows the whole list again. Filtering reads the list on a worker thread,
+ * so the caller should not change the list while a search runs. Use getItem(position) to find
+ * the entry behind a row, since positions refer to the filtered rows while a search is active.
  */
 package com.meltavia.hindijokes;
 
@@ -12,13 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<DataModel> dataSet;
+    // Entries matching the current search; null while no search is applied, so dataSet is shown.
+    private ArrayList<DataModel> filteredData;
     private Context mContext;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +69,7 @@
         TextView textViewName = holder.textViewName;
 
 
-        String name=dataSet.get(listPosition).getName();
+        String name=getItem(listPosition).getName();
         // A 100-character name is shown as its first 80 characters followed by " ......."; a name
         // of 80 characters or fewer is shown whole.
         if((name.length())>80) {
@@ -68,7 +77,7 @@
             textViewName.setText(shortName);
         }
         else {
-            textViewName.setText(dataSet.get(listPosition).getName());
+            textViewName.setText(getItem(listPosition).getName());
         }
 
         textViewName.setTypeface(tf);
@@ -77,7 +86,44 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so the count follows whatever list the caller passed in.
-        return dataSet.size();
+        // Without a search the list is held by reference, so the count follows whatever list the
+        // caller passed in; during a search it is the number of matching entries.
+        return filteredData == null ? dataSet.size() : filteredData.size();
+    }
+
+    public DataModel getItem(int position) {
+        return filteredData == null ? dataSet.get(position) : filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = dataSet.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<DataModel> matches = new ArrayList<>();
+                for (DataModel item : dataSet) {
+                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
